The setters on MQeWTLSCertificate take values that the certificate's byte layout cannot hold. A validity time that needs more than four bytes is stored without complaint and only part of it is written out. An overlong modulus, exponent or signature is either cut short silently or fails with an unchecked exception. The setters should refuse such values at once with an MQeException of code 2, and a refused key should leave the previous key untouched. Anything that fits must work as before, and restored certificates must still refuse every setter with code 12.

The setters are the only way to fill in a certificate that starts empty, so they are the natural place to decide whether a value can be represented. At present only two of them do that. setIssuer and setSubject compare the string length with 0xff and throw an MQeException with code 2. The two validity setters, setRSAPublicKey and setSignature check nothing except whether the object is a restored one.

For the times, the comment on setNotBefore admits the gap: any long is accepted, but only four of its eight bytes are written. setNotBefore and setNotAfter simply assign the value to the field. The object in memory then holds one time while the bytes made from it hold another, and nobody is told. The mismatch only shows when someone reads the certificate back, long after the call that caused it.

For the byte arrays, the cause is the cast to short. setRSAPublicKey stores (short) pemodulus.length and then allocates an array of that size, and the exponent and the signature get the same treatment. Once a length passes 32767 the cast no longer gives the real length. What happens next depends on which value falls out of the cast.

Take a modulus of 70000 bytes. The cast gives 70000 minus 65536, which is 4464, so the present lines allocate 4464 bytes, copy that many and return normally. The key is now a fragment of what the caller passed. With 40000 bytes the cast gives -25536, and the allocation fails with a NegativeArraySizeException, which a caller prepared for MQeException does not catch. Under the new lines both lengths exceed 32767, and both calls end in an MQeException with code 2 and the text "modulus is too long".

For a time, take 4294967296, one more than the largest unsigned four-byte number. Today setNotAfter stores it, although four bytes cannot carry it. A negative value such as -1 is stored just as readily. Under the new lines both are refused with code 2 and the text "notAfter does not fit in four bytes", while 4294967295 and 0 are still accepted. A caller who passes milliseconds where seconds are meant also runs into this check, because a present-day time in milliseconds is far above the bound.

The upper bound for times has to be the unsigned one. It would be easy to pick Integer.MAX_VALUE out of habit, but that would break something that works now: an existing test sets notAfter to 0x90000000L, sends the certificate through its byte form and expects the same number back. That value is above the signed limit and below 0xffffffffL, so the range from 0 to 0xffffffffL is the one that matches the layout.

For the array parts I choose Short.MAX_VALUE rather than 65535, even though a two-byte field could in principle express the larger number. The length fields are shorts, and a length of 32768 turns negative in them and already breaks the allocation in the setter. Supporting the upper half would mean changing the type of those fields and everything that does arithmetic with them, for key sizes that RSA does not need. Refusing above 32767 takes away nothing that works today.

I consider doing the checks when the bytes are produced instead, since that is where a time loses its upper half. That would be too late to point at the offending call, and the array setters would still have truncated their input by then. Producing the bytes would probably also need a new checked exception, which existing callers of getCertificate and getToBeSigned may not be ready for. All the setters already declare MQeException, so throwing from them leaves every signature alone.

With value checks added, each setter would open with two or more blocks of throwing code, and the restored test is already written out six times in identical form. I therefore move that test into one private method, checkSettable, and call it first in every setter, including setIssuer and setSubject. The code 12 and the text "not allowed on a restored certificate" stay exactly as they are. Since it still runs first, a restored certificate given an oversized value answers with code 12, not 2.

The range test for times goes into checkTime, and the length test together with the defensive copy goes into copyPart. Each takes the name of the field so the message says which argument is wrong, in the manner of the existing "issuer is too long". Code 2 is what the setters already use for a value that does not fit, so a caller who handles an overlong issuer handles these cases too.

setRSAPublicKey needs a little more care because it takes two arrays. Today it stores the modulus before it looks at the exponent, so an exponent of 40000 bytes leaves the new modulus in place, an exponent length of -25536 and the old exponent bytes. I check and copy both parts into locals first and assign the four fields only afterwards. A refused key then leaves the earlier one whole, and the object can still be used or given a better key.

setSignature gets the same order: the copy is made first, and the length is taken from the copy. The signature is still not compared with the other fields, and I keep saying so in its comment. The comment on setNotBefore becomes false and has to change, and the one on setRSAPublicKey should state the limit and not just mention the cast. I also leave alone any relation between the two times: the test I mention sets only notAfter, and an ordering rule would be a separate decision.

Existing callers should notice nothing. The key generation code passes a time in seconds, by its name, and the same time plus two years, which sits well inside the range, and its modulus and signature are presumably ordinary RSA sizes of a few hundred bytes at most. The bytes produced for accepted values do not change, because the same lengths and contents end up in the same fields. Empty arrays are still accepted, and a null array still fails with a NullPointerException.

Tests should pin the edges and not just the middle. For both times, 0 and 4294967295 are accepted, while -1 and 4294967296 give code 2. For modulus, exponent and signature, 32767 bytes pass and 32768 are refused, with 70000 as the case that is silently cut today. One test should set a good key, try a good modulus with an oversized exponent, and check that getRSAPublicKey still returns the first key. Another should call every setter on a restored certificate, at least once with an oversized value, and expect code 12 each time.

@@ -124,6 +124,12 @@
     private static final int MIN_CERTIFICATE_SIZE = HEADER_SIZE
             + LENGTH_FIELD_SIZE; // 26
 
+    // largest time that fits the four unsigned bytes of a validity field
+    private static final long MAX_VALIDITY_TIME = 0xffffffffL;
+
+    // longest exponent, modulus or signature, because their lengths are held as signed shorts
+    private static final int MAX_PART_LENGTH = Short.MAX_VALUE;
+
     /**
      * Creates an empty certificate to be filled in with the setters.
      */
@@ -322,12 +328,7 @@
      */
     public void setIssuer(String issuer) throws MQeException
     {
-        if (!restored)
-        {
-            throw new MQeException(
-                    12,
-                    "not allowed on a restored certificate");
-        }
+        checkSettable();
         if (issuer.length() > 0xff)
         {
             throw new MQeException(2,
@@ -338,38 +339,29 @@
     }
 
     /**
-     * Any long is accepted, but serializeFields writes only four of its eight bytes.
+     * Accepts 0 to 4294967295, the values that survive the four bytes serializeFields writes;
+     * anything else throws MQeException with code 2.
      */
     public void setNotBefore(long value) throws MQeException
     {
-        if (!restored)
-        {
-            throw new MQeException(
-                    12,
-                    "not allowed on a restored certificate");
-        }
+        checkSettable();
+        checkTime(value, "notBefore");
         notBefore = value;
     }
 
+    /**
+     * Accepts the same range as setNotBefore; the two times are not compared with each other.
+     */
     public void setNotAfter(long value) throws MQeException
     {
-        if (!restored)
-        {
-            throw new MQeException(
-                    12,
-                    "not allowed on a restored certificate");
-        }
+        checkSettable();
+        checkTime(value, "notAfter");
         notAfter = value;
     }
 
     public void setSubject(String subjectString) throws MQeException
     {
-        if (!restored)
-        {
-            throw new MQeException(
-                    12,
-                    "not allowed on a restored certificate");
-        }
+        checkSettable();
         if (subjectString.length() > 0xff)
         {
             throw new MQeException(2,
@@ -380,40 +372,34 @@
     }
 
     /**
-     * Both arrays are copied, so later changes by the caller do not reach the certificate; the
-     * lengths are cast to short to match the two-byte length fields.
+     * Both arrays are copied, so later changes by the caller do not reach the certificate; a part
+     * longer than 32767 bytes throws MQeException with code 2.
      */
     public void setRSAPublicKey(byte[] pemodulus, byte[] peexponent)
             throws MQeException
     {
-        if (!restored)
-        {
-            throw new MQeException(
-                    12,
-                    "not allowed on a restored certificate");
-        }
-        rsaModulusLength = (short) pemodulus.length;
-        rsaModulusBytes = new byte[rsaModulusLength];
-        System.arraycopy(pemodulus, 0, rsaModulusBytes, 0, rsaModulusLength);
-        rsaExponentLength = (short) peexponent.length;
-        rsaExponentBytes = new byte[rsaExponentLength];
-        System.arraycopy(peexponent, 0, rsaExponentBytes, 0, rsaExponentLength);
-    }
-
-    /**
-     * The signature is stored as given, and nothing here checks it against the other fields.
+        checkSettable();
+
+        // Both parts are checked before either is stored, so a refused key leaves the previous
+        // one whole.
+        byte[] modulusCopy = copyPart(pemodulus, "modulus");
+        byte[] exponentCopy = copyPart(peexponent, "exponent");
+
+        rsaModulusLength = (short) modulusCopy.length;
+        rsaModulusBytes = modulusCopy;
+        rsaExponentLength = (short) exponentCopy.length;
+        rsaExponentBytes = exponentCopy;
+    }
+
+    /**
+     * The signature is limited to 32767 bytes and copied, but nothing here checks it against the
+     * other fields.
      */
     public void setSignature(byte[] tbs) throws MQeException
     {
-        if (!restored)
-        {
-            throw new MQeException(
-                    12,
-                    "not allowed on a restored certificate");
-        }
-        signatureLength = (short) tbs.length;
-        signatureBytes = new byte[signatureLength];
-        System.arraycopy(tbs, 0, signatureBytes, 0, signatureLength);
+        checkSettable();
+        signatureBytes = copyPart(tbs, "signature");
+        signatureLength = (short) signatureBytes.length;
     }
 
     public byte getCertificateVersion()
@@ -622,4 +608,42 @@
         }
         offset += rsaModulusLength;
     }
+
+    /**
+     * Every setter calls this first, so a parsed certificate refuses any value with code 12.
+     */
+    private void checkSettable() throws MQeException
+    {
+        if (!restored)
+        {
+            throw new MQeException(
+                    12,
+                    "not allowed on a restored certificate");
+        }
+    }
+
+    private static void checkTime(long value, String name) throws MQeException
+    {
+        if (value < 0 || value > MAX_VALIDITY_TIME)
+        {
+            throw new MQeException(2,
+                    name + " does not fit in four bytes");
+        }
+    }
+
+    /**
+     * Returns a copy of a part whose length is safe to cast to short.
+     */
+    private static byte[] copyPart(byte[] part, String name)
+            throws MQeException
+    {
+        if (part.length > MAX_PART_LENGTH)
+        {
+            throw new MQeException(2,
+                    name + " is too long");
+        }
+        byte[] result = new byte[part.length];
+        System.arraycopy(part, 0, result, 0, part.length);
+        return result;
+    }
 }; // class MQeWTLSCertificate
